Full Strength gives the user no way to order the whole group while one collared creature is in view. As soon as a creature is in sight, only that one is strengthened, and the others standing around the user are left out unless the user looks away first. In a fight that is awkward, because the creatures tend to be right in front of the user.

Let a sneaking user order every collared creature nearby together with the one in sight. Using the ability without sneaking must behave as it does today. The description and tooltip should explain the option and state the base nearby radius.

The choice of targets sits entirely in pets. It asks PetoHelper.collaredInSight for a collared entity within REACH, and when the answer is a Mob it returns a list holding just that one. Only when that test fails does the method go on to build the list of collared mobs near the user. The group order is therefore a fallback, and the user reaches it only by having no collared mob in view.

That makes the more powerful outcome depend on not looking at something. A user whose creatures are gathered in front of them is almost certain to have one in sight, and then the rest get nothing. The description states the rule openly: with none in sight, all nearby creatures are ordered. So this is a missing choice in the design and not a slip in the code, and the right answer is to give the user a deliberate way to ask for the group.

Sneaking is the natural signal. It is a state the entity already carries, the server can read it, and it needs no new key, packet or stored setting. A toggled mode on the ability would also work, but it would bring state to keep, show and probably save, which is a lot of machinery for one yes-or-no question asked at the moment of use.

I also consider simply reversing the priority, so that the group always wins and the sighted creature is only the fallback. That would take the single order away from anyone who relies on it, and the single order is the first thing the description promises. Standing use has to keep its result, so the new behaviour must hang on the sneaking test alone.

The next question is what the group order should contain. Taking only the nearby list while sneaking looks simplest, but it has a hole. REACH is 20 and the base of the nearby radius, NEAR, is 12, so a creature can be in sight and still stand outside the nearby circle. A sneaking user looking at their only creature 18 blocks away would get an empty list, and the use check would refuse an order that works when they stand up. That would be a confusing penalty for sneaking.

So the sneaking result is the nearby mobs plus the mob in sight, whichever circle it stands in. This gives a property worth keeping: the sneaking list always contains everything the standing list would. If one is empty the other is too, so the check that fails with peto_needs_creature goes the same way in either stance, and I can leave its condition and its message alone.

Take a user of ordinary size with collared wolves at 5, 8 and 18 blocks, looking at the one at 8, and assume SizeRule.reach leaves the radius at 12. Under the present lines pets returns only the wolf at 8, sneaking or not. Under the new lines the standing user still gets only that wolf, while the sneaking user gets the wolves at 5 and 8. The one at 18 is neither near nor in sight, so it stays out.

Now let the same user look at the wolf at 18. The present lines return that wolf alone. The new lines do the same for a standing user, but a sneaking one gets the two near wolves and then the distant one appended, three in all. If the wolf at 18 is the only one the user has, sneaking yields a list of just that wolf, exactly as standing does.

Joining the two sources raises the matter of duplicates. A mob in sight will usually also be inside the nearby radius, so adding it blindly would put it in the list twice. The use event loops over the list and applies the effects and the visual marks per element, so a duplicate would be marked twice. A contains test before the add settles this, and with a handful of creatures per user a linear search costs nothing that matters.

The existing rule about non-Mob entities has to survive as well. Today a collared player in sight is not returned alone, and the method falls through to the nearby search. I keep that by working out once whether the sighted entity is a Mob and using the answer both for the early return and for the append. The same flag covers the case where nothing is in sight, because instanceof is false for null. A collared player therefore never enters the list from the sight side, in either stance.

For structure I move the radius search into its own method, nearby, and leave pets to decide how the two sources combine. The search loop stays as it is. It already builds a fresh ArrayList, which matters because pets now may add to what it gets back. The list from List.of in the standing branch is immutable, but that branch returns straight away and nothing is added to it.

Timing deserves a thought, since pets runs once for the check and again in the use event. The stance is read each time, so a user who lets go of sneak between the two gets the order that fits the later moment. Because the sneaking list is a superset, such a change cannot by itself leave the event without targets. I note that in the comment beside the second call, because the present one only speaks of pets that move away. I do not charge the group order an extra cooldown: a user can already get the nearby group by looking elsewhere, so the option mostly removes a nuisance.

The tooltip needs to catch up too. It shows REACH as a line range but says nothing of the nearby radius, which becomes something the user chooses to rely on. I add a stat line built the same way as the neighbouring ones, reading its number from NEAR so the two cannot drift apart. It shows 12, the base before size scaling, and its name says so. The description gains a sentence on sneaking. If the translation files hold their own copy of that text, which still has to be checked, they probably need the same sentence.

Tests should pin down the four combinations of stance and sight with a few creatures at chosen distances. Standing with a mob in sight must give exactly that mob, and standing with none in sight must give the nearby ones. Sneaking with a near mob in sight must list it once, and sneaking with a mob in sight beyond the radius must include it. One more case should put a collared player in view of a sneaking user and confirm that only mobs are ordered. Mobs that use the ability through the goal wrapper probably never sneak, so I expect them to behave as before.

@@ -1,9 +1,11 @@
 /*
  * Buffs the user's collared mobs with strength, speed and resistance for 20 seconds. pets picks
  * the collared mob in the user's line of sight, or failing that every collared mob within a
- * size-scaled radius. The use check and the use event both call pets, so the server recomputes the
- * targets at the moment of use. Particles and a pulse mark each buffed mob, and one sound,
- * animation and cooldown follow for the user.
+ * size-scaled radius. A sneaking user orders the whole group instead: every collared mob within
+ * that radius, together with the one in sight even when it stands further away. The use check and
+ * the use event both call pets, so the server recomputes the targets, and reads the stance again,
+ * at the moment of use. Particles and a pulse mark each buffed mob, and one sound, animation and
+ * cooldown follow for the user.
  */
 package com.garrezo.inomissing.abilities.petopeto;
 
@@ -50,7 +52,9 @@
      */
     private static final float REACH = 20;
     /**
-     * Base radius for the fallback search, scaled by SizeRule.reach before use.
+     * Base radius for the nearby search, scaled by SizeRule.reach before use. The search runs when
+     * no collared mob is in sight, and always for a sneaking user. The tooltip shows this base
+     * value, without the scaling.
      */
     private static final double NEAR = 12;
     private static final int TICKS = 400;
@@ -68,15 +72,18 @@
     private static final Component STAT_ATTACK = MissingRegistry.stat("creature_attack_damage", "Creature Attack Damage");
     private static final Component STAT_SPEED = MissingRegistry.stat("creature_movement_speed", "Creature Movement Speed");
     private static final Component STAT_TAKEN = MissingRegistry.stat("creature_damage_taken", "Creature Damage Taken");
+    private static final Component STAT_NEAR = MissingRegistry.stat("creature_base_nearby_radius", "Base Nearby Radius");
 
     public static final RegistryObject<AbilityCore<FullStrengthAbility>> INSTANCE = MissingRegistry.registerAbility("full_strength", "Full Strength", (name, display) -> {
         Component[] info = AbilityHelper.registerDescriptionText("inomissing", name,
                 ImmutablePair.of("The user orders the collared creature they are looking at to its full strength, it hits harder, runs faster and takes less damage for a while. "
-                        + "With none in sight, all the user's creatures nearby are ordered", null));
+                        + "With none in sight, all the user's creatures nearby are ordered. "
+                        + "While sneaking, the user orders all their creatures nearby together with the one in sight", null));
         return new AbilityCore.Builder<FullStrengthAbility>(name, display, AbilityCategory.DEVIL_FRUITS, FullStrengthAbility::new)
                 .addDescriptionLine(info)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ContinuousComponent.getTooltip(TICKS),
                         RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
+                        (entity, ability) -> new AbilityStat.Builder(STAT_NEAR, (int) NEAR).withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
                         (entity, ability) -> new AbilityStat.Builder(STAT_ATTACK, 6).withSign("+").withBuff(true).build().getStatDescription(),
                         (entity, ability) -> new AbilityStat.Builder(STAT_SPEED, 40).withSign("+").withUnit(Component.m_237113_("%")).withBuff(true).build().getStatDescription(),
                         (entity, ability) -> new AbilityStat.Builder(STAT_TAKEN, 20).withSign("-").withUnit(Component.m_237113_("%")).withBuff(true).build().getStatDescription())
@@ -92,19 +99,42 @@
 
         this.addComponents(this.animationComponent);
         // The client always passes; the server refuses with peto_needs_creature when pets finds no
-        // mob.
+        // mob. Sneaking only ever adds targets to the ones a standing user would get, so the
+        // stance never decides whether this check passes.
         this.addCanUseCheck((entity, ability) -> entity.m_9236_().m_5776_() || !pets(entity).isEmpty() ? Result.success() : Result.fail(Component.m_237115_("ability.inomissing.peto_needs_creature")));
         this.addUseEvent(this::onUseEvent);
     }
 
-    // The collared mob in sight, or else every collared mob near the user
+    // Whether the user asks for the whole group, which they do by sneaking
+    private static boolean ordersGroup(LivingEntity entity) {
+        return entity.m_6144_();
+    }
+
+    /**
+     * The collared mobs the order goes to. For a standing user that is the one in sight, or else
+     * every one nearby. For a sneaking user it is every one nearby together with the one in sight.
+     */
     private static List<LivingEntity> pets(LivingEntity entity) {
-        // A sighted target that is not a Mob, such as a collared player, is not returned alone;
-        // the code falls through to the nearby search instead.
+        // A sighted target that is not a Mob, such as a collared player, is never ordered; the
+        // nearby search alone decides in that case, whatever the stance.
         LivingEntity sighted = PetoHelper.collaredInSight(entity, REACH);
-        if (sighted instanceof Mob) {
+        boolean mobInSight = sighted instanceof Mob;
+        if (mobInSight && !ordersGroup(entity)) {
             return List.of(sighted);
         }
+
+        List<LivingEntity> targets = nearby(entity);
+        // REACH is longer than NEAR, so the sighted mob can stand outside the nearby radius and
+        // has to be added by hand. When it is inside, it is in the list already, and a second
+        // entry would mark it twice.
+        if (mobInSight && !targets.contains(sighted)) {
+            targets.add(sighted);
+        }
+        return targets;
+    }
+
+    // Every collared mob near the user, in a fresh list that the caller may add to
+    private static List<LivingEntity> nearby(LivingEntity entity) {
         List<LivingEntity> near = new ArrayList<>();
         // The radius may scale with the user's size through SizeRule; the base is NEAR.
         double radius = SizeRule.reach(entity, INSTANCE.get(), NEAR);
@@ -125,6 +155,8 @@
         }
 
         // pets runs again here, so any pet that moved out of range after the check is not buffed.
+        // The stance is read again too: a user who stopped sneaking since the check gives the
+        // standing order, and one who started gives the group order.
         // If none remain, the sound, animation and cooldown still happen.
         for (LivingEntity pet : pets(entity)) {
             // Not ambient, with particles and icon visible, lasting TICKS.
